In MDSSearchStringParaSection, the rule that turns the entry widgets into one search value is written out twice, in getValues and again in getTextVals. Both copies decide how to read a Text or a Combo and how to join the texts with ";", including the odd treatment of empty entries, which only one copy explains. A fix to one can easily miss the other, and the same criterion would then give different values depending on which method is asked. Keep the rule in one place. Returned values, and the thread each method reads widgets on, must stay as they are.

getValues walks the controls vector, picks the text out of each widget depending on whether it is a Text or a Combo, and builds up one string separated by ";". The Runnable inside getTextVals does exactly the same walk, with the same type checks and the same accumulator expression, and then stores the result in s[0]. The two loops differ only in indentation and in the comment that explains the empty accumulator.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them agreeing. If someone introduces a third kind of entry widget, or decides that empty entries should be treated differently, both loops need the same alteration. Missing one would produce no compile error, only a search value that depends on which method was asked. As the search service collects every registered section, such a mismatch would be awkward to trace back to this class.

The joining rule is also the part most likely to be misread. The expression tests whether the accumulator is empty, not whether the current text is, so its behaviour is not symmetrical. That is explained beside the loop in getValues but not beside the one in getTextVals, so a reader who lands on the second copy could tidy it up and change the value without noticing.

I will move the walk and the join into one private method, joinEntryTexts, and the per-widget read into another, readEntryText. getValues then assigns its local value from joinEntryTexts, and the Runnable assigns s[0] from the same call. The comment about the empty accumulator moves along with the expression it describes, so it now covers both callers.

The shortest alternative would be to let getValues take the first element of what getTextVals returns. I am not doing that, because it would quietly alter how getValues reads the widgets. At present its loop touches them directly on whatever thread the caller is on, whereas getTextVals goes through the UI thread. Routing one through the other would make getValues block on a thread hop when called from elsewhere. That may even be desirable, but it is a change of behaviour and does not belong in a clean-up. The comment on joinEntryTexts therefore says it has to be called on the UI thread and that getTextVals arranges this through syncExec.

Working through values, take two entries holding "a" and "b". The present loops start with an empty string, take "a" because the accumulator is empty, then append to give "a;b". The shared method performs the same steps and gives "a;b". With "" and "b", the first step leaves the accumulator empty, so the second replaces it and the result is just "b", before and after. With "a" and "", the second step appends an empty text and both versions give "a;". I am deliberately keeping that lopsided outcome, since a back end may depend on the exact string.

With no entries at all, the loop body never runs and both methods produce an empty string, as they do now. A control that is neither a Text nor a Combo currently contributes an empty l_value, and readEntryText returns "" for it, so that case is preserved as well. Returning early after the Text check instead of falling through to the Combo check makes no difference, because no SWT widget is both.

In getValues I keep the local variable and the existing return line rather than folding the call into the array. The texts are then still read before mat1MetaParameter.toString() is evaluated. If the widgets have been disposed or the parameter is null, the same failure surfaces first as it does today. It costs one line and avoids having to argue about evaluation order.

No signature changes. getValues still returns its two-element array, and getTextVals still returns its one-element array, so callers have nothing to adapt. Both new methods are private, which leaves the type's outward shape alone, and the Runnable can call joinEntryTexts because it is an inner class of this one. I place readEntryText directly above setText, so that reading an entry widget sits beside writing one. The new code uses only Control, Text and Combo, which the old loops already use, so no import is needed.

A test should run on a display and check that getValues()[1] and getTextVals()[0] are equal for the same entries. The cases worth pinning are "a" with "b", "" with "b", "a" with "", and the three entries "a", "", "b", which give "a;;b". One case should use a Combo and one a Text, so that both branches of readEntryText are exercised. Calling getTextVals from a background thread while the UI thread dispatches events would confirm that the widget reads still happen inside the Runnable.

@@ -213,24 +213,7 @@
 	@Override
 	public String[] getValues()
 	{
-		String value = "";
-		for (Control c1 : controls)
-		{
-			String l_value = "";
-			if (c1 instanceof Text)
-			{
-				l_value = ((Text) c1).getText();
-
-			}
-			if (c1 instanceof Combo)
-			{
-				l_value = ((Combo) c1).getText();
-			}
-
-			// An empty accumulator counts as nothing collected yet: texts "a","b" give "a;b", but
-			// "","b" give just "b" while "a","" give "a;".
-			value = value.equals("") ? l_value : value + ";" + l_value;
-		}
+		String value = joinEntryTexts();
 		return new String[] { mat1MetaParameter.toString(), value };
 	}
 
@@ -250,23 +233,7 @@
 			@Override
 			public void run()
 			{
-				String value = "";
-				for (Control c1 : controls)
-				{
-					String l_value = "";
-					if (c1 instanceof Text)
-					{
-						l_value = ((Text) c1).getText();
-
-					}
-					if (c1 instanceof Combo)
-					{
-						l_value = ((Combo) c1).getText();
-					}
-
-					value = value.equals("") ? l_value : value + ";" + l_value;
-				}
-				s[0] = value;
+				s[0] = joinEntryTexts();
 			}
 		});
 		return s;
@@ -289,6 +256,23 @@
 		}
 		return new String[] { mds4_data_identity, getTextVals()[0] };
 
+	}
+
+	/**
+	 * Joins the texts of all entry widgets with ";" in creation order. Must be called on the UI
+	 * thread; getTextVals arranges that through syncExec.
+	 */
+	private String joinEntryTexts()
+	{
+		String value = "";
+		for (Control c1 : controls)
+		{
+			String l_value = readEntryText(c1);
+			// An empty accumulator counts as nothing collected yet: texts "a","b" give "a;b", but
+			// "","b" give just "b" while "a","" give "a;".
+			value = value.equals("") ? l_value : value + ";" + l_value;
+		}
+		return value;
 	}
 
 	public void addOR(String val)
@@ -315,6 +299,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a Text or Combo, and an empty string for any other control.
+	 */
+	private String readEntryText(Control c1)
+	{
+		if (c1 instanceof Text)
+		{
+			return ((Text) c1).getText();
+		}
+		if (c1 instanceof Combo)
+		{
+			return ((Combo) c1).getText();
+		}
+		return "";
+	}
+
 	public void setText(String val)
 	{
 		try
